The login-result path of this callback keeps everything inline in one switch case. Its casts, event texts, session storage and callback call are mixed in with the two ChipDefaults restarts. A successful login that carries both a user id and a token also saves them as two separate preference writes, so the stored id and token can end up persisted apart. The login handling should read as a unit of its own. The id and token from one success should be saved together, while event texts, the callback order and the "skip empty values" rule stay as they are.

Today invoke is one switch on b_3 with three cases. Case 5 handles the outcome of a login request. It unboxes the success flag, casts the message, and pulls the retry count from d. It casts the user id, token and callback out of e, c and f. Then it tracks either "huhubooster.auth_success" or "huhubooster.auth_fail" with a "booster_msg" text, stores the session on success, and finally calls callback.onSessionResult(message, success). Cases 8 and 9 each make a single long ChipDefaults call with casts inline. All three jobs share one method body and one set of local names.

The part I want to fix is the storage. On success, a non-empty userId sets SessionStore.cachedUserId and then calls SessionStore.getPreferences().edit().putString("userId", userId).apply(). A non-empty token then does the same with "token" as a second, independent transaction. Each apply() is queued on its own. A process that dies between the two disk writes can leave a new user id next to the previous token, or the other way round. The id and token come from one server response, so they belong in one transaction.

I considered only folding the two apply() calls into one inside the existing case. The case is already the longest stretch in the file, though, and adding an editor variable plus two flags to it makes invoke harder to follow still. The restarts in cases 8 and 9 also have nothing to do with logins. So I am separating the cases. invoke becomes a dispatcher. Kind 5 goes to onLoginResult(success, message). The session write goes to a small static storeSession(userId, token). Kinds 8 and 9 go to restartShadowScrollColumnWithDefaults and restartShadowScrollColumn, each taking the Composer. These are private, so nothing outside the class changes. Fields, constructors and the Function2 contract stay exactly as they are. The BoosterManager and ChipDefaults call sites keep compiling and keep building the same objects.

storeSession works out hasUserId and hasToken with TextUtils.isEmpty, as the current code does. When both are false it returns at once. That matches today: with two empty values the old code never touched SessionStore at all. Otherwise it takes one SharedPreferences.Editor from SessionStore.getPreferences().edit(). It sets each cached field and puts each key only for the values that are present, then calls apply() once. getPreferences() probably returns an android.content.SharedPreferences, since the existing chain calls edit().putString(...).apply() on it. I need the import to name the editor type.

The order of observable steps stays the same. Tracking comes first, then storage, then the callback, for both outcomes. The cached fields are still assigned before the callback runs, so a caller reading SessionStore.cachedUserId or cachedToken from inside onSessionResult sees the new values as before. The one ordering detail that moves is inside storage. Both cached fields are now set before the single apply(), instead of the id's apply() coming between them. No caller can observe that, since nothing runs in between.

The event texts stay character for character. Success still builds "Login request success, retry count=" followed by the decimal count. Failure still builds "Login request failed, retry count=" plus the count, ", error=", and the message. The event names and the "booster_msg" key stay too, because whatever consumes those events may depend on them.

Take a success with retry count 3, user id "u1" and token "t1". Today that tracks "Login request success, retry count=3" and then writes "userId" in one apply() and "token" in a second. With the new lines it tracks the same text and writes both keys in one apply(), with cachedUserId "u1" and cachedToken "t1". Take a success with user id "u1" and an empty token. Both versions write only "userId", and the stored token stays whatever it was before. That keeps the rule that empty values never overwrite older ones. Take a failure with count 2 and message "timeout". Both versions track "Login request failed, retry count=2, error=timeout", store nothing, and call onSessionResult("timeout", false).

One small edge case is the casts. The current case 5 casts e and c to String before it checks success. The new code casts them only on the success path, where storeSession needs them. The kind-5 constructor takes String parameters, so with the objects BoosterManager builds there is no difference. The generic five-argument constructor could in principle build a kind 5 with other types. Then a failure outcome would now still be tracked and reported instead of throwing early. I think that is acceptable and arguably better. The callback is still cast up front, as before, because both branches need it.

For kinds 8 and 9 the helper bodies are the same calls with the same arguments. Kind 8 still passes androidx.compose.runtime.j_2.D(1) and this.d as defaults. Kind 9 still passes D(this.d | 1). The existing comments move with them. The kind-5 comments about decimal count text and the null message showing as "null" move into onLoginResult next to the strings they describe. The comment about the id and token being handled independently is no longer accurate as worded. I am rewriting it in storeSession's javadoc: the values are still skipped independently when empty, but they are saved in a single transaction.

The header comment and field docs still hold. Kinds 8 and 9 re-run ChipDefaults composables, kind 5 stores non-empty ids and tokens, and d is still the retry count for kind 5, so they need no change.

A test should pin down the storage behaviour. For a success with both values present, it should check that exactly one editor is committed, holding both keys, and that both cached fields are set before onSessionResult is invoked. For a success with only an id, only "userId" is written and the token preference is untouched. For a success with both empty, getPreferences is never called. A failure must produce the exact failure text for a given count and message and call the callback with false. Kinds 8 and 9 need a check that they still forward the same flags to ChipDefaults.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.foundation.lazy.layout;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.booster3.BoosterReporter;
@@ -45,54 +46,82 @@
             case 5:
                 // The first argument is the success flag and the second the message passed on to
                 // the callback.
-                boolean success = ((Boolean) obj).booleanValue();
-                String message = (String) obj2;
-                int retryCount = this.d;
-                String userId = (String) this.e;
-                String token = (String) this.c;
-                AccCallback callback = (AccCallback) this.f;
-                if (success) {
-                    // The count becomes decimal text, so a count of 3 gives "Login request
-                    // success, retry count=3".
-                    String countText = retryCount + "";
-                    BoosterReporter.INSTANCE.track("huhubooster.auth_success", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("booster_msg", "Login request success, retry count=" + countText)));
-                    // Null or empty ids are skipped, so a previously stored id is not overwritten;
-                    // the cached field and the saved preference change together.
-                    if (!TextUtils.isEmpty(userId)) {
-                        SessionStore.cachedUserId = userId;
-                        SessionStore.getPreferences().edit().putString("userId", userId).apply();
-                    }
-                    // The token is handled on its own, so a success carrying a user id but an
-                    // empty token updates only the id.
-                    if (!TextUtils.isEmpty(token)) {
-                        SessionStore.cachedToken = token;
-                        SessionStore.getPreferences().edit().putString("token", token).apply();
-                    }
-                } else {
-                    String countText2 = retryCount + "";
-                    // With a count of 2 and message "timeout" the text ends "retry count=2,
-                    // error=timeout"; a null message appears as "null".
-                    BoosterReporter.INSTANCE.track("huhubooster.auth_fail", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("booster_msg", "Login request failed, retry count=" + countText2 + ", error=" + message)));
-                }
-                // Runs for both outcomes, after tracking and storage, so on success SessionStore
-                // already holds the new values.
-                callback.onSessionResult(message, success);
+                onLoginResult(((Boolean) obj).booleanValue(), (String) obj2);
                 break;
             case 8:
-                // Kind 8: restarts ChipDefaults.ShadowScrollColumnWithDefaults; d holds its defaults.
-                app.ui.chip.ChipDefaults.ShadowScrollColumnWithDefaults((androidx.compose.ui.Modifier) this.e,
-                        (app.ui.chip.ChipColors) this.c, (callbacks.ClickCallback) this.f,
-                        (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.j_2.D(1), this.d);
+                restartShadowScrollColumnWithDefaults((androidx.compose.runtime.Composer) obj);
                 break;
             case 9:
-                // Kind 9: restarts ChipDefaults.ShadowScrollColumn with its changed flags (d).
-                app.ui.chip.ChipDefaults.ShadowScrollColumn((app.ui.chip.ChipColors) this.e,
-                        (androidx.compose.ui.Modifier) this.c,
-                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.f,
-                        (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.j_2.D(this.d | 1));
+                restartShadowScrollColumn((androidx.compose.runtime.Composer) obj);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 5: tracks the outcome, saves the session on success and then reports to the callback.
+     * The callback runs for both outcomes, after tracking and storage, so on success SessionStore
+     * already holds the new values.
+     */
+    private void onLoginResult(boolean success, String message) {
+        int retryCount = this.d;
+        AccCallback callback = (AccCallback) this.f;
+        if (success) {
+            // The count becomes decimal text, so a count of 3 gives "Login request success, retry
+            // count=3".
+            String countText = retryCount + "";
+            BoosterReporter.INSTANCE.track("huhubooster.auth_success", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("booster_msg", "Login request success, retry count=" + countText)));
+            storeSession((String) this.e, (String) this.c);
+        } else {
+            String countText = retryCount + "";
+            // With a count of 2 and message "timeout" the text ends "retry count=2,
+            // error=timeout"; a null message appears as "null".
+            BoosterReporter.INSTANCE.track("huhubooster.auth_fail", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("booster_msg", "Login request failed, retry count=" + countText + ", error=" + message)));
+        }
+        callback.onSessionResult(message, success);
+    }
+
+    /**
+     * Saves the non-empty parts of a successful login in one preferences transaction, so the id and
+     * token are never persisted apart. Null or empty values are skipped independently and leave the
+     * stored value in place (an id with an empty token updates only the id); each cached field
+     * changes together with its preference. When both are empty nothing is touched.
+     */
+    private static void storeSession(String userId, String token) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (!hasUserId && !hasToken) {
+            return;
+        }
+        SharedPreferences.Editor editor = SessionStore.getPreferences().edit();
+        if (hasUserId) {
+            SessionStore.cachedUserId = userId;
+            editor.putString("userId", userId);
+        }
+        if (hasToken) {
+            SessionStore.cachedToken = token;
+            editor.putString("token", token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Kind 8: restarts ChipDefaults.ShadowScrollColumnWithDefaults; d holds its defaults.
+     */
+    private void restartShadowScrollColumnWithDefaults(androidx.compose.runtime.Composer composer) {
+        app.ui.chip.ChipDefaults.ShadowScrollColumnWithDefaults((androidx.compose.ui.Modifier) this.e,
+                (app.ui.chip.ChipColors) this.c, (callbacks.ClickCallback) this.f,
+                composer, androidx.compose.runtime.j_2.D(1), this.d);
+    }
+
+    /**
+     * Kind 9: restarts ChipDefaults.ShadowScrollColumn with its changed flags (d).
+     */
+    private void restartShadowScrollColumn(androidx.compose.runtime.Composer composer) {
+        app.ui.chip.ChipDefaults.ShadowScrollColumn((app.ui.chip.ChipColors) this.e,
+                (androidx.compose.ui.Modifier) this.c,
+                (androidx.compose.runtime.internal.ComposableLambdaImpl) this.f,
+                composer, androidx.compose.runtime.j_2.D(this.d | 1));
     }
 
     /**
